In the sign-in home presenter, loading the daily entry and saving an answer each spell out a complete anonymous ObserverCallBack, although the two differ only in what they do with a successful response. Both also override onError merely to call super.onError, which suggests error handling that does not exist. Please remove this repetition, so that each request shows only its own success step and it is clear that errors are left to the default handling. Behaviour must stay the same: the same view calls, the same error path, the same loading behaviour and the same public methods.

userDaily and saveUserDaily end in the same way. Each binds its request to the lifecycle and subscribes with a ProgressObserver that receives an anonymous ObserverCallBack. Each of those objects overrides onError and onNext. The onError bodies are identical, and each onNext holds a single statement: mView.setUI(bean.data) in one case and mView.saveSuccess(2000L) in the other. So one meaningful line per request sits inside about a dozen lines of scaffolding.

The onError override is the more misleading half. It takes the Throwable and calls super.onError(e), nothing else. A reader has to stop and check that nothing specific to this screen happens there, and has to do it twice. The call to super also proves that ObserverCallBack already has an onError implementation, because a super call to an abstract member would not compile. Leaving the override out therefore compiles, and a failure reaches the same code through inheritance.

I want one private function, onNextCallBack, that takes the success action and returns an ObserverCallBack which overrides only onNext. Each request then passes a lambda holding its own step. I make the function generic in the type inside Optional, because both requests receive an Optional and differ only in UserDaily versus ResultBean. The bound T : Any fits, since both of those are non-null types. I name the type argument at each call, so that the response type stays as easy to see as it is now.

A bare lambda in place of the object would be shorter still, but it depends on ObserverCallBack being declared in a way that allows that conversion. An interface written in Kotlin needs to be a fun interface with exactly one abstract method, and I would have to check both the declaration and the language version. An object expression inside one helper needs only what the two existing objects already rely on, so it is the safer choice.

I also considered moving the whole chain, from bindToLifecycle to ProgressObserver, into the helper. That would remove a little more text, but the two calls do not construct ProgressObserver alike. userDaily passes showLoading as the third argument, while saveUserDaily passes only two arguments and takes whatever default the constructor defines. A shared chain would have to repeat that default or branch around it, and a wrong guess would silently change the loading behaviour on save. A chain helper would also have to name the reactive type the model returns, which is probably Observable but is not stated here. Keeping the ProgressObserver construction in each method avoids both questions.

The lambda should receive the Optional itself, not the unwrapped data. Unwrapping in the helper looks tempting, because userDaily wants bean.data, but saveUserDaily deliberately ignores the content of the response. If the helper read data on its behalf, a save would start to touch a field it does not touch today. Passing the wrapper through leaves that decision where it is now.

Two example calls show that the results match. For userDaily(true) with a response whose data is some entry, the present onNext calls mView.setUI with that entry, and the new lambda does the same, with true still passed as the third ProgressObserver argument. If the request fails with an IOException instead, the present override forwards it to super.onError, whereas the new callback simply inherits that method; the same implementation receives the same exception either way. For saveUserDaily("yes", entry), a successful response leads to mView.saveSuccess(2000L) both before and after, whatever the ResultBean contains.

Nothing should change for callers. SignInHomeActivity constructs the presenter with itself as the view, and the constructor is not involved. Both request methods keep their names and parameters, and the helper is private. The comments explaining that only the data field reaches the view, and that the ResultBean is not read, still hold, so they move into the lambdas. I also want the file's opening comment to say that neither request handles errors itself, because the explicit overrides that hinted at the error path are going away.

A test with a fake view and a stubbed model should pin down the success step of each request: setUI receives exactly the entry inside the Optional, and saveSuccess receives 2000L once. It should also let each request fail and check that neither setUI nor saveSuccess is called and that the default onError still runs. The last point to cover is showLoading, with userDaily called once with true and once with false, since that argument now follows a lambda and must still reach ProgressObserver.

@@ -3,6 +3,7 @@
  * userDaily fetches the entry and passes its unwrapped data to setUI. saveUserDaily builds a
  * request from an answer string plus fields of a loaded entry, then tells the view when it
  * succeeds. So saveUserDaily needs a UserDaily that was obtained earlier.
+ * Neither request handles errors itself: both leave them to ObserverCallBack's own onError.
  */
 package cc.velnomex.ky.mvp.presenter.signin
 
@@ -33,18 +34,10 @@
     fun userDaily(showLoading: Boolean) {
         getModel().userDaily()
                 .bindToLifecycle(mLifecycleProvider)
-                .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<UserDaily>> {
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(bean: Optional<UserDaily>) {
-                        // Only the unwrapped data field reaches the view, not the Optional
-                        // wrapper.
-                        mView.setUI(bean.data)
-                    }
-
+                .subscribeWith(ProgressObserver(mView, onNextCallBack<UserDaily> { bean ->
+                    // Only the unwrapped data field reaches the view, not the Optional
+                    // wrapper.
+                    mView.setUI(bean.data)
                 }, showLoading))
     }
 
@@ -58,19 +51,23 @@
 
         getModel().saveUserDaily(saveUserDaily)
                 .bindToLifecycle(mLifecycleProvider)
-                .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<ResultBean>> {
+                .subscribeWith(ProgressObserver(mView, onNextCallBack<ResultBean> {
+                    // The ResultBean content is not read: any successful response calls
+                    // saveSuccess with a fixed 2000L.
+                    mView.saveSuccess(2000L)
+                }))
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(bean: Optional<ResultBean>) {
-                        // The ResultBean content is not read: any successful response calls
-                        // saveSuccess with a fixed 2000L.
-                        mView.saveSuccess(2000L)
-                    }
-
-                }))
+    /**
+     * Builds a callback that runs action for each response. onError is not overridden, so
+     * errors get ObserverCallBack's default handling.
+     */
+    private fun <T : Any> onNextCallBack(action: (Optional<T>) -> Unit): ObserverCallBack<Optional<T>> {
+        return object : ObserverCallBack<Optional<T>> {
+            override fun onNext(bean: Optional<T>) {
+                action(bean)
+            }
+        }
     }
 
     override fun initData(dataMap: Map<String, String>) {
